The receipt screen lets the same bottle number go out twice in one submission. When two products on an order share a spec code, the prefill from the order's heavy bottles can put one bottle into rows of both specs. The driver can also type a number into the empty-bottle list that is already a delivered heavy bottle, or enter the same empty bottle twice. The confirm check only looks for blank spec rows, so all of these are submitted. The prefill should never reuse a bottle, and confirming should name any repeated number and stop.

Right now buildSpecRows creates one blank row per unit for each product whose flag is "1". It then walks the specs in list order, and for each spec it walks the order's heavy bottle list. A bottle whose standard code equals the spec code is written into the first still-empty row of that spec, and the inner break stops it after one row. That break only limits a bottle to one row within a single spec. Nothing remembers that the bottle has already been placed, so the next spec with the same code takes it again.

That can happen on a real order. If two product lines carry the same attribute codes, for example the same cylinder listed twice with quantity 1 each, both specs have code A. Suppose the heavy bottles are X and Y, both coded A. In the first spec, X fills the only row and Y finds no empty one. In the second spec the bottle loop starts over, so X fills that row too and Y again finds nothing. The spec rows end up as X and X, and Y is lost. showPayConfirm only checks for blank rows, so it accepts this. submitReceipt then puts X twice into heavyBottles and never mentions Y.

The same weakness appears in user input. The empty-bottle rows are editable, and addBottleRow appends blank ones for the driver to fill. Nothing compares those numbers with each other or with the heavy rows. A driver can record the same empty bottle twice, or type a bottle that is being delivered full as one being taken back empty. Both go straight into bottleArray.

I want two things. The prefill should place each bottle number at most once. Confirming should refuse any number that appears twice across the spec rows and the empty-bottle rows, and the message should say which number and what kind of clash it is. The cancel path stays as it is, because it submits nothing and only closes the screen.

For the prefill, the smallest correct fix keeps the loop shape and adds a set of numbers already placed. Inside the bottle loop, a bottle whose number is already in that set, or whose number is empty, is skipped before the code comparison. When a bottle is written into a row, its number goes into the set next to the existing break. With this, the first example gives spec one X and spec two Y, which is what the driver expects. The documented single-spec example does not change: spec A with 2 rows and bottles X, Y and Z gives X and Y, and Z is dropped. Z would only be placed if a later spec with the same code still had a free row.

I did think about turning the loops around, bottles outer and specs inner, with a break once a bottle is placed. That also fixes the duplication, and it does not change which spec each bottle lands in. It is also a bigger rewrite of code the tests probably rely on indirectly. The placed set keeps the present order of filling and only removes the reuse.

Skipping empty bottle numbers in the prefill does not change anything that matters. Today a null or empty number is written into the first empty row. That row stays empty by TextUtils.isEmpty, and the next bottle fills the same row. Skipping such a bottle leaves the same rows filled with the same numbers. It also keeps blank values out of the placed set.

For confirm, I add a helper that returns a message or null. It collects the spec row numbers into one set and reports the first repeat as a heavy-bottle duplicate. It then walks bottleInfoAdapter.getData(). For each row it first checks whether the number is already a heavy number, then whether it repeats among the empty rows. It reads the adapters the same way submitReceipt does, from specAdapter.getData() and bottleInfoAdapter.getData(). That means it sees exactly what would be sent, including rows the user added. Numbers are compared after trimming, so "X" and "X " count as the same bottle. Blank rows are ignored, just as submitReceipt skips them.

The check goes into showPayConfirm after the existing empty-row and pay-type checks, in the same toast-and-return style. The blank-row message still comes first, so a screen with too few heavy bottles reports that first. showPayConfirm already iterates specAdapter.getData() without a null guard. So the helper adds no new way to fail there, and the field the helper reads is always set by the time a button can be pressed.

I keep the toast texts in the same language as the existing ones, and the colon form follows "客户：". There are three messages: repeated heavy number, repeated empty number, and a number used as both heavy and empty. A driver can act on each of them.

Some comments become false and need mending. The class header says the confirm button validates the spec rows. It should also say that duplicate numbers are rejected. The comment above the heavy-bottle fill in buildSpecRows says a bottle fills a row of every spec with its code, and now it reaches only the first spec in list order that still has an empty row. The comment at the inner break should say the number is recorded. The comment at the top of showPayConfirm lists the refusal reasons and gets the new one.

Imports for HashSet and Set are needed. Nothing else about the public surface changes. getBottleRows, the adapters and the field names stay the same. The empty-bottle list built in initBottleInfoList is untouched, so a test that reads "E0003" from the second empty row, or counts one item in bottleInfoAdapter, still passes.

A second example with user input. Suppose the spec row holds X, the prefilled empty row holds E1, and the driver adds a row and types "X ". Today confirm passes, and bottleArray carries "X " while heavyBottles carries "X". With the change, confirm shows the heavy-and-empty clash naming X and does not open the dialog. If the driver instead types "E1", the empty-row duplicate message names E1.

Tests should cover the prefill with two specs sharing a code and two bottles, expecting X and Y rather than X and X. They should also cover a heavy list that repeats a number for one spec with two rows, where the second row stays empty and confirm reports the missing bottle. Three more cases are worth pinning: a typed empty number equal to a heavy number, two equal empty numbers that differ only in surrounding spaces, and that blank added rows never trigger the duplicate message.

@@ -4,7 +4,8 @@
  * label list, the header fields with a preselected payment type, the spec rows filled with the
  * order's heavy bottle numbers, and the editable empty-bottle list. Later steps rely on adapters
  * that earlier steps create. Pay-type taps update payType. The confirm button validates the spec
- * rows and asks for confirmation through a shared dialog. submitReceipt then packs the order
+ * rows, rejects any bottle number that is used twice, and asks for confirmation through a shared
+ * dialog. submitReceipt then packs the order
  * status and bottle lists into a parameter map for the presenter, whose answer comes back through
  * showDeliveryResult.
  */
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiptOrderActivity extends BaseActivity<ReceiptPresenter> implements DeliveryResultView {
     @BindView(R.id.title_tv)
@@ -177,25 +180,34 @@
                     list.add(receiptAdapterBean);
                 }
             }
-            // Each heavy bottle fills the first still-empty row of every spec whose code equals
-            // its standard code. For example, spec A with 2 rows and bottles X, Y and Z all coded
-            // A gives rows X and Y; Z finds no empty row and is dropped. Bottles that match no
-            // spec are ignored.
+            // Each heavy bottle fills the first still-empty row of the first spec, in list order,
+            // whose code equals its standard code and that still has an empty row. For example,
+            // spec A with 2 rows and bottles X, Y and Z all coded A gives rows X and Y; Z finds no
+            // empty row and is dropped. Bottles that match no spec are ignored. A bottle number
+            // is placed at most once, so a number listed twice on the order, or two specs sharing
+            // a code, never put the same bottle into two rows.
             List<OrderListBean.DataBean.HeavyBottleListBean> heavyBottleList = orderRow.getHeavyBottleList();//获取订单重瓶列表
             //规格名称填充重瓶号码
             if (heavyBottleList != null) {
+                Set<String> placedBottleNos = new HashSet<>();
                 for (int i = 0; i < list.size(); i++) {//获取规格列表
                     ReceiptAdapterBean tableRowBean = list.get(i);
                     for (int j = 0; j < heavyBottleList.size(); j++) {//获取重瓶列表
                         OrderListBean.DataBean.HeavyBottleListBean bean = heavyBottleList.get(j);
+                        // Blank numbers would leave the row empty anyway, and placed numbers are
+                        // not reused.
+                        if (TextUtils.isEmpty(bean.getBottleNo()) || placedBottleNos.contains(bean.getBottleNo())) {
+                            continue;
+                        }
                         if (tableRowBean.getSpecCode().equals(bean.getStandardCode())) {
                             List<TableRowBean> rowList = tableRowBean.getRowBean();
                             for (int n = 0; n < rowList.size(); n++) {
                                 TableRowBean rowBean = rowList.get(n);
                                 if (TextUtils.isEmpty(rowBean.getBottleNo())) {
                                     rowBean.setBottleNo(bean.getBottleNo());
-                                    // Stops after one row so that each bottle fills a single row
-                                    // of this spec.
+                                    placedBottleNos.add(bean.getBottleNo());
+                                    // Stops after one row, and the number is recorded so that no
+                                    // other row of any spec takes the same bottle.
                                     break;
                                 }
                             }
@@ -205,6 +217,50 @@
             }
             specAdapter.setData(list);
         }
+    }
+
+    /**
+     * 查找重复的瓶号
+     * Returns a message naming the first bottle number that is used twice, or null when every
+     * number is unique. Spec rows are read from the spec adapter and empty-bottle rows from the
+     * bottle info adapter, as submitReceipt reads them. Numbers are compared without surrounding
+     * spaces, and blank rows are ignored.
+     */
+    public String findDuplicateBottleMsg() {
+        Set<String> heavyNos = new HashSet<>();
+        List<ReceiptAdapterBean> specList = specAdapter.getData();
+        for (int i = 0; i < specList.size(); i++) {
+            List<TableRowBean> rowList = specList.get(i).getRowBean();
+            for (int j = 0; j < rowList.size(); j++) {
+                String bottleNo = trimBottleNo(rowList.get(j).getBottleNo());
+                if (bottleNo.isEmpty()) {
+                    continue;
+                }
+                if (!heavyNos.add(bottleNo)) {
+                    return "重瓶号码重复：" + bottleNo;
+                }
+            }
+        }
+
+        Set<String> emptyNos = new HashSet<>();
+        List<TableRowBean> bottleInfoList = bottleInfoAdapter.getData();
+        for (TableRowBean child : bottleInfoList) {
+            String bottleNo = trimBottleNo(child.getBottleNo());
+            if (bottleNo.isEmpty()) {
+                continue;
+            }
+            if (heavyNos.contains(bottleNo)) {
+                return "瓶号不能同时作为重瓶和空瓶：" + bottleNo;
+            }
+            if (!emptyNos.add(bottleNo)) {
+                return "空瓶号码重复：" + bottleNo;
+            }
+        }
+        return null;
+    }
+
+    private static String trimBottleNo(String bottleNo) {
+        return bottleNo == null ? "" : bottleNo.trim();
     }
 
     @Override
@@ -564,7 +620,8 @@
 
     public final void showPayConfirm(String msg, final boolean isConfirm) {
         // Confirm is refused while any spec row lacks a bottle number, meaning fewer heavy bottles
-        // than ordered units. It is also refused while no pay type is chosen.
+        // than ordered units. It is also refused while no pay type is chosen, and while any bottle
+        // number appears twice across the heavy and empty-bottle rows.
         if (isConfirm) {
             List<ReceiptAdapterBean> list = specAdapter.getData();
             for (int i = 0; i < list.size(); i++) {
@@ -579,6 +636,11 @@
             }
             if (TextUtils.isEmpty(payType)) {
                 showToast("请选择支付方式");
+                return;
+            }
+            String duplicateMsg = findDuplicateBottleMsg();
+            if (duplicateMsg != null) {
+                showToast(duplicateMsg);
                 return;
             }
         }
